Reading and writing repository resources leaves no trace in the logs. If a resource's data holds several elements, all but the first are dropped silently. If the data cannot be read or written, nothing in the log says which resource was involved. A resource saved with metadata but with empty data also goes out unremarked, although it cannot be read back later.

Please have these cases logged as warnings that identify the resource, and have successful reads and writes traceable at a debug level. Results, exceptions and the XML written must stay as they are.

The reading constructor takes the element children of the required data element, throws an XMLException with the key validation.resource.no-content when there are none, and otherwise keeps content.get(0). Nothing looks at the size of that list beyond the empty check. A resource with two or three data elements is therefore accepted as if it had one, and the rest vanish. Whoever wonders why part of a policy has no effect gets no hint that the repository delivered more than was used.

Failures are only slightly better off. The no-content exception carries the URI as an argument, but the lookup of the data element itself is called with the resource element, the element name and true, and never receives the URI. An exception from there can hardly say which resource it concerns. On the writing side, whatever the serialization throws leaves store without any word about the artifact being saved. The class has both pieces of information in hand, the URI when reading and the metadata when writing, so this is the right place to record them.

I use java.util.logging, because it comes with the platform and nothing in the lines I touch points to another logging library. Whether the rest of the program prefers a different one still has to be checked, but a single static logger is easy to switch. I build the messages by concatenation instead of with numbered parameters, so a brace or an apostrophe in a URI or a resource name cannot be taken for message formatting. The debug messages sit behind a level check, so they cost next to nothing when they are off.

For failures I log a warning with the exception attached and rethrow the same object. Wrapping it in a new XMLException that carries the URI would be the obvious alternative, but that changes the message and type details callers receive, and the behaviour towards them is meant to stay put. The price is that a caller that also logs will probably show the problem twice. I accept that, since only the entry from here is sure to identify the resource. In the constructor the no-content check moves inside the guarded block, so both ways of having no usable data lead to the same warning. The RestMetadata construction stays ahead of it, because a failure there is not about the data.

Take a resource with the URI policies/42 whose data element contains p:Policy followed by p:Rule. Today data becomes the p:Policy element and nothing else happens. With the new code data is still p:Policy, and the log has a warning reading "Resource policies/42 has 2 data elements, only the first is used: p:Policy, p:Rule". With p:Policy alone, only the fine message "Read resource policies/42 with data element p:Policy" is produced. I list all the names in order, so the first one is the element used and the others are the ones ignored.

Writing has a quieter trap. With metadata, store creates the data element and hands it to the serializer, and never checks whether anything arrived in it. If nothing did, the result is a resource that the reading constructor would refuse with its no-content error, at a time when the cause is long gone. So after serializing I apply the same test the reader uses, DOMHelper.getElements on the data element, and warn if the list is empty. I don't turn this into an exception, because a save that goes through today has to keep going through. The check covers only the form with metadata, since without it there is no data element to inspect.

To catch failures from both forms of writing in one place, I let store call a private method that holds the present body and keep the try block around that call. The early return for the form without metadata then needs no logging of its own, and the success message is issued once for either form. For an artifact type of policy and the name Sign only, a failing serializer yields "Cannot write policy Sign only" with the exception, while a successful save with metadata yields "Wrote policy Sign only with metadata" at fine level. I say wrote and not saved, because at this point only the document has been filled.

Volume deserves a thought. The S2 resource store also builds a Resource for revisions just to collect their metadata, so a faulty one may be warned about each time revisions are read. That seems right for a warning, and the ordinary messages are at fine, so a healthy repository stays quiet under default settings. No message contains the XML content itself, only URIs, types, names and element names.

A test should attach a handler to the logger and check that two data elements give one warning with both names while getData still returns the first. It should also check that missing or empty data throws as before and logs the URI, that a serializer throwing an XMLException has that very instance passed on, and that a serializer writing nothing triggers the warning only when metadata is written. The produced document should be compared as well, to pin down that logging leaves it alone.

@@ -1,6 +1,8 @@
 package com.ixretia.policy.store;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ixretia.policy.Metadata;
 import org.ixretia.policy.localization.L10n;
@@ -15,6 +17,8 @@
  * or made for saving from metadata and an object that writes the data.
  */
 public class Resource {
+
+    private static final Logger LOG = Logger.getLogger(Resource.class.getName());
 
     private final Metadata metadata;
 
@@ -31,11 +35,23 @@
      */
     public Resource(String uri, Element resource) throws XMLException {
         metadata = new RestMetadata(uri, resource, null);
-        List content = DOMHelper.getElements(DOMHelper.getElement(resource, Constants.Element.DATA, true));
-        if (content.isEmpty()) {
-            throw new XMLException(new L10n("validation.resource.no-content").arg(uri));
+        List content;
+        try {
+            content = DOMHelper.getElements(DOMHelper.getElement(resource, Constants.Element.DATA, true));
+            if (content.isEmpty()) {
+                throw new XMLException(new L10n("validation.resource.no-content").arg(uri));
+            }
+        } catch (XMLException e) {
+            LOG.log(Level.WARNING, "Cannot read the data of resource " + uri, e);
+            throw e;
         }
         data = (Element) content.get(0);
+        if (content.size() > 1) {
+            LOG.warning("Resource " + uri + " has " + content.size() + " data elements, only the first is used: "
+                + names(content));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read resource " + uri + " with data element " + data.getNodeName());
+        }
     }
 
     /**
@@ -69,6 +85,19 @@
      * @throws XMLException if the data cannot be written
      */
     public void store(Document doc, boolean withMeta) throws XMLException {
+        try {
+            write(doc, withMeta);
+        } catch (XMLException e) {
+            LOG.log(Level.WARNING, "Cannot write " + metadata.getArtifactType() + " " + metadata.getName(), e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Wrote " + metadata.getArtifactType() + " " + metadata.getName()
+                + (withMeta ? " with metadata" : " without metadata"));
+        }
+    }
+
+    private void write(Document doc, boolean withMeta) throws XMLException {
         if (!withMeta) {
             xmlData.serialize(doc, null);
             return;
@@ -82,6 +111,22 @@
             DOMHelper.createTextElement(doc, DOMHelper.createElement(doc, artifact, Constants.Element.DESCRIPTION_GROUP),
                 Constants.Element.DESCRIPTION, metadata.getDescription());
         }
-        xmlData.serialize(doc, DOMHelper.createElement(doc, resource, Constants.Element.DATA));
+        Element content = DOMHelper.createElement(doc, resource, Constants.Element.DATA);
+        xmlData.serialize(doc, content);
+        if (DOMHelper.getElements(content).isEmpty()) {
+            LOG.warning("No data element written for " + metadata.getArtifactType() + " " + metadata.getName()
+                + ", the resource cannot be read back");
+        }
+    }
+
+    /**
+     * Lists the names of elements for a log message.
+     */
+    private static String names(List elements) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < elements.size(); i++) {
+            names.append(i == 0 ? "" : ", ").append(((Element) elements.get(i)).getNodeName());
+        }
+        return names.toString();
     }
 }
